When a Tracker upload fails, the only trace is a stack trace for exceptions. A non-200 reply, a server rejection with a non-zero code and a reply that parses to nothing all end in the same silent onFailure, with nothing in the log to tell them apart. Nobody can tell from a device log whether events are being dropped by the server, by a proxy or by a bad reply. Each failure cause should be logged with the target URL and enough of the reply to diagnose it, while callers still see exactly the same success and failure callbacks.

Today sendJsonRequest has four ways to end in onFailure. An exception in connecting, writing, reading or parsing is caught, and its only trace is e.printStackTrace(). A status other than HTTP_OK skips the body entirely. A 200 body that Gson turns into null leaves result null. A BaseBean whose code is not 0 also leaves result null. The last three produce no output at all, so on a device the log looks the same whether the server is down, a gateway returns an HTML error page, or the server rejects the event batch with its own code.

The cause is the shape of the response branch. It is a single if on conn.getResponseCode() == HTTP_OK with no else, and inside it one combined condition that only ever sets result. I want every branch that leaves result null to say why, using the platform logger with a fixed tag. I also want to replace printStackTrace with a Log.w that carries the URL and the throwable. Log is part of the Android SDK the class already depends on through Handler and Looper, so the only new import is android.util.Log.

I split the combined condition into three arms. A null bean gets its own arm that logs "Empty or unparsable reply" with the text. A bean that is not a BaseBean, or has code 0, still sets result, as it does today. The remaining case is a BaseBean with a non-zero code, and it logs "Server rejected request" with the code and the text. The existing comment about a missing code keeping the default -1 stays true, and the logged code now shows that -1. I read the status once into a local and use it both for the comparison and in the new else arm, which logs "HTTP <status> from <url>". HttpURLConnection caches the response code, so reading it once changes nothing.

For non-200 replies the useful detail is usually in the error body, so a small helper reads conn.getErrorStream() through the existing readAll. getErrorStream can return null, for example for a status with no body, and reading it can throw. Either way the helper returns null instead of raising. That matters because an exception there would otherwise be caught by the outer catch and logged a second time as a request failure. The outcome would still be onFailure, but the log would be misleading.

Bodies can be large, such as a whole error page, so a second helper cuts the text at 512 characters and notes the full length. A null text prints as "<no body>". I prefer this to logging the request json. The request body is the tracked events themselves and may carry user data, while the reply is what explains the failure. For the same reason the URL is logged but nothing from the request payload.

Examples: a 500 reply whose body is "Internal error" gives onFailure with no output today. After the change it gives the same onFailure and logs "HTTP 500 from <url>: Internal error". A 200 reply of {"code":3} parsed as BaseBean gives a silent onFailure today. Afterwards it logs "Server rejected request to <url> with code 3: {"code":3}" and still gives onFailure. An empty 200 body, which Gson turns into null, logs the unparsable-reply line with an empty text. A 200 reply of {"code":0} logs nothing and calls onSuccess as before.

Nothing visible to callers changes. The Tracker passes BaseBean.class and relies on onSuccess and onFailure, which fire on the main looper in the same cases as before. The single-thread executor and the call order are untouched. The connection is still closed in the finally. The log calls run on the worker thread before handler.post, so they cannot block the main looper. The new helpers are private, and no public signature moves.

One edge case is a non-200 success code such as 201 or 204. It is a failure today and stays one, and it now logs its status, with "<no body>" when there is no error stream. Redirects are normally followed by HttpURLConnection, so a 3xx should rarely reach the new arm. If one does, it is logged the same way.

A test should pin down that each failure path still yields exactly one onFailure and no onSuccess: a 500 with a body, a 204, a 200 with code 3, a 200 with an empty body, and an unreachable host. It should also check that a 200 with code 0 still yields onSuccess with the parsed bean. On a plain JVM the Log calls are probably stubbed, so such a test likely needs Robolectric or a default-returning Android stub to run. The truncation helper can be checked directly: a 600-character text comes back as 512 characters followed by "... (600 chars)".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,9 @@
 public class DataTrackerHttp {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "DataTrackerHttp";
+    // Longest piece of a reply body copied into a log line.
+    private static final int MAX_LOGGED_BODY = 512;
 
     public static <T> void sendJsonRequest(final String json, final String url, final Class<T> clazz, final IDataListener<T> listener) {
         executor.execute(() -> {
@@ -42,21 +46,31 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = conn.getInputStream()) {
                             String text = new String(readAll(in), StandardCharsets.UTF_8);
                             T bean = new Gson().fromJson(text, clazz);
                             // A class that is not a BaseBean passes on parsing alone; a BaseBean
                             // whose JSON lacks code keeps the default -1 and fails.
-                            if (!(bean instanceof BaseBean) || ((BaseBean) bean).code == 0) result = bean;
+                            if (bean == null) {
+                                Log.w(TAG, "Empty or unparsable reply from " + url + ": " + snippet(text));
+                            } else if (!(bean instanceof BaseBean) || ((BaseBean) bean).code == 0) {
+                                result = bean;
+                            } else {
+                                Log.w(TAG, "Server rejected request to " + url + " with code "
+                                        + ((BaseBean) bean).code + ": " + snippet(text));
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "HTTP " + status + " from " + url + ": " + snippet(readError(conn)));
                     }
                 } finally {
                     // disconnect runs whether writing or reading failed.
                     conn.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Request to " + url + " failed", e);
             }
             // Copied into a final local so the main-thread lambda can capture it.
             final T answer = result;
@@ -73,4 +87,22 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    // Shortens a reply body for logging so one large page does not flood the log.
+    private static String snippet(String text) {
+        if (text == null) return "<no body>";
+        if (text.length() <= MAX_LOGGED_BODY) return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    // Reads the error body of a failed reply, or null when there is none or it cannot be read.
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
 }
